The floating profit and return rate on a holding row can disagree with the prices and quantity in the same row. With a latest price of 10.12, an average of 10.100 and 100000 shares, the row shows 1999.95 instead of 2000.00. The rate can be a hundredth of a percent off, and contracts quoted without decimals only get whole percents. Both figures should follow exactly from the displayed prices and whole-share quantity, each rounded once to two decimals. The average price should also round half-up on the value as sent. Colours and the "----" fallback keep their present rules.

The row does its money maths in binary floating point. The average price from field 139 is parsed to a double, narrowed to float, rounded through a BigDecimal and then narrowed to float again. The latest price is a float as well. The profit is the difference of those two floats multiplied by the quantity, so whatever error sits in the difference is multiplied by the number of shares.

One example shows the size of it. A contract with two price decimals has a latest price of 10.12, an average of 10.1 and a holding of 100000. As floats the two prices are about 10.1199999 and 10.1000004, so their difference is about 0.0199995 rather than 0.02. Multiplied by 100000 that is about 1999.9504, and the row prints 1999.95. Anyone who checks it against the two prices next to it gets 2000.00. The assignment to a double does not help, because the subtraction has already happened in float.

The rate has a different problem. The quotient is rounded to `decimal + 2` places, multiplied by 100 and then rounded again by the two-decimal format. With three price decimals, a latest price of 0.820 against an average of 0.8100 gives a ratio of about 0.0123457. That first becomes 0.01235, then 1.235, and is shown as 1.24%. The true value is about 1.2346, which should read 1.23%.

At the other end, a contract with no price decimals keeps only two places of the ratio, which is whole percents. A latest price of 104 against an average of 101.5 is about 2.46%, but the ratio is cut to 0.02 and the row prints 2.00%. The precision of a percentage has no reason to depend on how many decimals the price has, so I want the rate rounded once, straight to the two places that are displayed.

The simplest repair would be to switch the float variables to double. That shrinks the error but leaves it in place, and the latest price arrives as a float anyway, so widening it would carry the binary tail into the double. This code already uses BigDecimal with half-up rounding for the average and the rate, so staying in BigDecimal from the parsed values to the displayed text fits what is there and makes the subtraction and multiplication exact.

How the values enter BigDecimal matters. `new BigDecimal(float)` reproduces the binary value digit for digit, which is exactly what I want to avoid. For the average I use `BigDecimal.valueOf` on the parsed double, which goes through its short decimal text. For the latest price I go through `Float.toString` and then round to the contract's decimal count. The quote is probably already a multiple of that step, so this rounding only removes noise. If a quote ever carried more digits, the profit would follow the price the row displays, which is the behaviour I want.

The average can visibly change in one narrow case. A sent value of 10.1235 with two price decimals becomes a float slightly below 10.1235 today, so half-up rounding to three places gives 10.123. Rounded from its decimal form it gives 10.124. That is the rounding the code means to do, and since the displayed average feeds the profit, both move together. I keep `PbViewTools.getStringByFloatPrice` for the display text and hand it the rounded value as a float, so its formatting conventions stay in force.

The quantity needs little work. `holdingQtyString` is the same whole-share text that the profit already reads through `PbSTD.StringToValue`, so I build the decimal quantity directly from it. I do not bring fractions of a share into the calculation: the profit should match the quantity the row displays, and changing that would be a separate decision.

The zero-average check has to change with the arithmetic. Today it compares with `BigDecimal.ZERO` using `equals`, which works because a zero float converts to a plain 0 with scale zero. A rounded average keeps its scale, so zero would be 0.000, and `equals` would treat it as different from 0. I test `signum()` instead, so a zero average still leads to "----". Once zero is excluded, a division with an explicit scale and rounding mode has nothing left to fail on, so the try/catch around it no longer serves a purpose.

The colours keep their rule: red for a positive profit, green for a negative one, neutral for zero. They now take the sign of the exact profit, so a price equal to the average is neutral without depending on two floats matching bit for bit. A negative average still gives a rate with the sign the plain division produces, as it does now. Whether such a holding deserves a different presentation is a separate question, and I leave it alone.

Nothing on the outside of the adapter moves. `PbZqCCView` constructs it with a context, the rows and a handler, and reads and sets the checked index; none of that is involved. The rounding of the quote and the rate calculation become two small private static methods beside the row code. The rate method returns null when there is no rate to show, so the row decides on the dashes in one place.

Tests should pin the displayed texts. Latest 10.12, average 10.1 and 100000 shares at two decimals must give 2000.00 and 0.20%. Latest 0.820 against 0.8100 at three decimals must give 1.23%, and 104 against 101.5 at no decimals must give 2.46%. An average of 10.1235 at two decimals must be treated as 10.124. A zero average must still show "----" for the rate while the profit is displayed, and equal prices must give 0.00 in the neutral colour. A losing position should also be covered, to check the minus sign and the green colour.

@@ -1,5 +1,6 @@
 /*
  * Fills holding rows from a JSON array and computes a profit and a return rate for each row.
+ * Both figures are computed in decimal arithmetic from the prices and the quantity the row shows.
  * getView looks up a name-table item from the row's market and code. That item supplies a fallback
  * name, the number of price decimals and the key for a quote lookup. When a quote is found, the
  * latest price, floating profit and rate are shown in red, green or neutral colours; otherwise
@@ -44,6 +45,10 @@
      */
     private int checkedIndex = -1;
     private Handler handler;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals of the return rate, in percent. */
+    private static final int RATE_DECIMAL = 2;
 
     public PbZqTradePositionListViewAdapter(Context context, JSONArray data, Handler handler)
     {
@@ -148,20 +153,17 @@
         String avgPriceStr = record.getAsString("139");
         // Field 139 is read through PbSTD.StringToDouble, like the quantities above, so a row
         // without a usable average price still renders.
-        float averagePrice = (float) PbSTD.StringToDouble(avgPriceStr);
-
-        // The float average is rounded half-up to one digit more than the price decimals, e.g.
-        // with decimal 2 the value 10.12345 becomes 10.123. That rounded value is both shown and
-        // used in the profit maths.
-        BigDecimal priceDecimal =new BigDecimal(averagePrice);
-        priceDecimal = priceDecimal.setScale(decimal+1, BigDecimal.ROUND_HALF_UP);
-        averagePrice = priceDecimal.floatValue();
-        String priceString = PbViewTools.getStringByFloatPrice(averagePrice,0,decimal+1);
+        double rawAveragePrice = PbSTD.StringToDouble(avgPriceStr);
+
+        // The average is rounded half-up to one digit more than the price decimals, e.g. with
+        // decimal 2 the value 10.12345 becomes 10.123. That rounded value is both shown and used
+        // in the profit maths. valueOf keeps the digits as sent, so 10.1235 becomes 10.124.
+        BigDecimal averagePrice = BigDecimal.valueOf(rawAveragePrice)
+                .setScale(decimal+1, BigDecimal.ROUND_HALF_UP);
+        String priceString = PbViewTools.getStringByFloatPrice(averagePrice.floatValue(),0,decimal+1);
         viewHolder.averagePrice.setText(priceString);
 
         PbStockRecord stockData = new PbStockRecord();
-        float nowPrice;
-        double floatPL;
         // Because of short-circuit evaluation, the quote lookup runs only when nameItem exists; a
         // false return means no quote is available, and the row shows dashes.
         if(nameItem == null ||
@@ -174,44 +176,37 @@
             viewHolder.floatProfitRate.setTextColor(PbColorConstants.PB_COLOR1_EQUAL);
         }
         else {
-            nowPrice = PbViewTools.getPriceByFieldNo(5, stockData);
-            // The latest price is formatted with the contract's decimal count, which is one digit
-            // fewer than the average price.
+            // The latest price is rounded to the contract's decimal count, which is one digit
+            // fewer than the average price. The rounded value is both shown and used below.
+            BigDecimal nowPrice = toDecimalPrice(PbViewTools.getPriceByFieldNo(5, stockData), decimal);
             String nowPriceString = String.format("%." + decimal + "f", nowPrice);
             viewHolder.latestPrice.setText(nowPriceString);
             //计算浮动盈亏
-            double buyProfit = nowPrice - averagePrice;
-            double holdingProfit = buyProfit*PbSTD.StringToValue(holdingQtyString);
-            if (holdingProfit>0){
+            BigDecimal buyProfit = nowPrice.subtract(averagePrice);
+            BigDecimal holdingProfit = buyProfit.multiply(new BigDecimal(holdingQtyString));
+            int profitSign = holdingProfit.signum();
+            if (profitSign>0){
                 //红色
                 viewHolder.floatProfit.setTextColor(PbColorConstants.PB_COLOR1_RED);
                 viewHolder.floatProfitRate.setTextColor(PbColorConstants.PB_COLOR1_RED);
             }
-            else if (holdingProfit<0){
+            else if (profitSign<0){
                 //绿色
                 viewHolder.floatProfit.setTextColor(PbColorConstants.PB_COLOR1_GREEN);
                 viewHolder.floatProfitRate.setTextColor(PbColorConstants.PB_COLOR1_GREEN);
             }
-            else if (holdingProfit==0){
+            else {
                 viewHolder.floatProfit.setTextColor(PbColorConstants.PB_COLOR1_EQUAL);
                 viewHolder.floatProfitRate.setTextColor(PbColorConstants.PB_COLOR1_EQUAL);
             }
             // The profit is always shown with two decimals, whatever the price precision.
-            floatPL = holdingProfit;
-            String res_mr = String.format("%.2f",floatPL);
+            String res_mr = String.format("%.2f",holdingProfit);
             viewHolder.floatProfit.setText(res_mr);
             //计算收益率
-            BigDecimal lastPrice = new BigDecimal(averagePrice).multiply(new BigDecimal(1000));
-            BigDecimal nownPriceDecimal =  new BigDecimal(nowPrice).multiply(new BigDecimal(1000)).subtract(lastPrice);
-            // A zero average price would make the division fail, so that case shows "----"
-            // instead; any other arithmetic failure is caught below and gives the same text.
-            if (!lastPrice.equals(BigDecimal.ZERO)) {
-                try {
-                    BigDecimal profitRate = nownPriceDecimal.divide(lastPrice, decimal + 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-                    viewHolder.floatProfitRate.setText(String.format("%.2f", profitRate) + "%");
-                } catch (Exception e) {
-                    viewHolder.floatProfitRate.setText("----");
-                }
+            BigDecimal profitRate = calcProfitRate(buyProfit, averagePrice);
+            // A zero average price has no rate, so that case shows "----" instead.
+            if (profitRate != null) {
+                viewHolder.floatProfitRate.setText(String.format("%.2f", profitRate) + "%");
             }
             else{
                 viewHolder.floatProfitRate.setText("----");
@@ -223,6 +218,28 @@
         viewHolder.layout.setOnClickListener(new CCOnClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Converts a float quote to a decimal price with the given number of decimals. Going through
+     * the float's text keeps its binary tail out of the result: 10.12f becomes 10.12.
+     */
+    private static BigDecimal toDecimalPrice(float price, int decimal)
+    {
+        return new BigDecimal(Float.toString(price)).setScale(decimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Return rate in percent, rounded once to RATE_DECIMAL places.
+     * Returns null when the average price is zero.
+     */
+    private static BigDecimal calcProfitRate(BigDecimal buyProfit, BigDecimal averagePrice)
+    {
+        // signum, not equals: a rounded zero such as 0.000 does not equal BigDecimal.ZERO.
+        if (averagePrice.signum() == 0) {
+            return null;
+        }
+        return buyProfit.multiply(HUNDRED).divide(averagePrice, RATE_DECIMAL, BigDecimal.ROUND_HALF_UP);
     }
 
     class ViewHolder{
